The hint about splitting an order is not tied to the split button or to what the guest has already done with it. It can appear, or stay up, while the button is hidden, for instance while order items are being awaited, and a closed hint comes back if the screen is asked to show it again. The hint should be visible only together with the split button, wait for the button if requested early, return after a wait if still unread, and stay closed once dismissed, including after rotation.

Today the split hint is a bare container that several methods switch on and off independently. showSplitHint makes split_hint_container visible and runs a 250 ms appearance animation, whatever else is on the screen. The close icon calls makeGone on it, and dispatchTouchEvent hands every ACTION_DOWN to hideOnOutsideTouch. None of these places records anything, so the only memory of the hint is the view's current visibility.

The first consequence shows in showOrderItemsWaitingState. It hides the list, the split button and the create button, but does not touch the hint. If the hint is up at that moment, the guest reads advice about a control that has just disappeared. The same happens in showOrder when shouldShowSplitButton is false: the button is hidden by setVisibleIf and the hint stays. The reverse order is just as bad, because showSplitHint never checks whether the button is there yet.

The second consequence is that dismissal is forgotten. Closing the hint only changes a view, so another showSplitHint call raises it again with its animation. That can happen after a rotation: the presenter is injected by the MVP framework, which probably outlives the activity and may replay view commands to the new instance. Whether showSplitHint is replayed depends on the strategy declared on OrderView, which I still have to check, so the screen should behave properly either way.

What I need is to separate two facts that visibility now mixes up: how far the hint has got with this guest, and whether it can be on the display right now. The first is a small progression with three values: not requested, requested and still unread, dismissed. The second follows from the first and from the split button. I hold the progression in splitHintState and work out the rest in one function, syncSplitHint.

An enum suits this better than two booleans. With flags for requested and dismissed, four combinations exist, and one of them, dismissed but never requested, has no meaning on this screen. With the enum, showSplitHint may only move from NOT_REQUESTED to REQUESTED, and dismissSplitHint always moves to DISMISSED. A repeated request after dismissal therefore changes nothing, without a special case for it.

I considered simply hiding the hint in showOrderItemsWaitingState and in showOrder when the button is absent. That removes the stray hint, but a guest who has not read it loses it for good after any wait, and a request that arrives before the button is still shown too early. I also considered leaving this to the presenter. It would then need to know about view details such as touches outside the container, which are handled here, so the activity is the more natural owner.

For the button I read its actual visibility rather than keep a copy of shouldShowSplitButton. A copy would have to be updated wherever the button is hidden, and forgetting one place would bring the present fault back. The cost is an ordering rule: syncSplitHint must run after the button has been changed. So in showOrder it follows setVisibleIf, and in the waiting state it follows the makeGone calls. This relies on setVisibleIf applying at once rather than at the end of an animation, which its name suggests but which is worth confirming.

syncSplitHint returns early when the container is already as it should be. That matters because showOrder can probably run several times, for example after a refresh, and each run would otherwise restart the appearance animation on a hint the guest is in the middle of reading. When the hint does need to appear, the same makeVisible and 250 ms animation calls are used, so it comes in as it does now.

The outside touch needs more than the present helper offers. hideOnOutsideTouch takes the event and hides the view, but the call here uses no result, so there is nothing to record a dismissal from. Inspecting the visibility afterwards would depend on whether it hides immediately. I therefore do the hit test in the activity, comparing rawX and rawY with the container's position from getLocationOnScreen. Both are screen coordinates, so they also agree when the window does not start at the screen's corner. The helper's import then has no use here and goes.

Take a container 600 by 200 pixels whose corner is at (60, 900). A press at (300, 950) is inside, so the hint stays and the event goes on to its target. A press at (300, 1100) is outside, because the bottom bound is exclusive and 900 plus 200 is 1100, so the hint is dismissed. In both cases dispatchTouchEvent still returns super's result, so a press on the split button itself both closes the hint and reaches the button. The check runs only while the hint is visible. Otherwise any touch made while a requested hint is waiting for its button would dismiss something the guest has never seen.

Now a whole sequence. Suppose showSplitHint arrives, then showOrderItemsWaitingState, then showOrder with shouldShowSplitButton true. Under the present lines the hint appears at the first call, whatever the button's state, stays over the waiting screen and is still there afterwards. Under the new ones the first call records REQUESTED and shows the hint only if the button is visible, the second hides it, and the third brings it in beside the button. If the last state has shouldShowSplitButton false instead, the hint stays hidden and remains REQUESTED for a later order state.

For rotation I save the enum's name in the instance state and read it back in onCreate right after setContentView. Presenter commands probably reach the view only once the activity is started, so the restored value is in place before any replayed request. A guest who closed the hint has DISMISSED restored, and a replayed showSplitHint is ignored. A guest who had not read it has REQUESTED restored, and the next showOrder with the button brings the hint back even if the request itself is not replayed. A fresh launch has no saved bundle, so the state stays NOT_REQUESTED; dismissal lasts for this visit to the screen and is not a permanent preference.

Other code is barely affected. The router and the check-in screen start the activity through createIntent with a context and params, and neither that call nor the OrderView signatures change. The onSaveInstanceState override takes a non-null Bundle, in line with the non-null event in dispatchTouchEvent; it must agree with whatever the base activity declares, which the compiler will settle. One thing to check by hand is hiding the hint inside the 250 ms animation, since a listener in that helper could in principle touch visibility at its end. The close icon can already cause that overlap today.

A test should pin the transitions rather than the pixels. With the activity launched, a request made while the button is hidden leaves the container hidden, and a following showOrder with shouldShowSplitButton true shows it. Entering the waiting state hides it, and the next such showOrder returns it. After a tap on the close icon, neither a further showSplitHint nor a recreation followed by showSplitHint and showOrder shows it again. Recreation with an unread hint brings it back with the button. For touches, I would check one press inside the container, one outside, and one while the hint is pending, which must not count as dismissal.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout2.CheckParams
@@ -36,7 +37,6 @@
 import app.error.ErrorDialog
 import app.rx2.addTo
 import app.rx2.dpToPxFloat
-import app.rx2.hideIfTouchedOutside as hideOnOutsideTouch
 import app.rx2.isDialogShown
 import app.rx2.makeGone
 import app.rx2.makeVisible
@@ -64,6 +64,12 @@
     internal lateinit var presenter: OrderUpdatingPresenter
 
     /**
+     * How far the split hint has got with the guest. Whether the hint is on the display right now
+     * is a separate question, which syncSplitHint answers from this state and the split button.
+     */
+    private var splitHintState = SplitHintState.NOT_REQUESTED
+
+    /**
      * The key must match the one used in createIntent; `!!` throws if the activity was started
      * without extras, and the cast fails if the extra has another type.
      */
@@ -96,6 +102,8 @@
         super.onCreate(savedInstanceState)
         
         setContentView(R.layout.activity_order_updating)
+        // Comes first, so that a repeated request for the hint meets the restored state.
+        restoreSplitHintState(savedInstanceState)
 
         initToolbar()
         initView()
@@ -114,7 +122,7 @@
     }
 
     private fun initView() {
-        ivSplitHintClose.setOnClickListener { split_hint_container.makeGone() }
+        ivSplitHintClose.setOnClickListener { dismissSplitHint() }
 
         // The refresh spinner is not stopped here; it changes only through toggleSwipeRefresh.
         srlMain.setOnRefreshListener { presenter.refreshOrder2() }
@@ -164,6 +172,9 @@
         order_content_items_list.makeGone()
         order_content_order_button_split_order.makeGone()
         order_content_order_button_create.makeGone()
+        // The split button is gone, so its hint has to go too; an unread hint returns with the
+        // button in showOrder.
+        syncSplitHint()
     }
 
     /**
@@ -176,9 +187,77 @@
         }
     }
 
+    /**
+     * Only records the request; the hint appears at once if the split button is visible, and
+     * otherwise waits for it. A hint that the guest has dismissed is not shown again.
+     */
     override fun showSplitHint() {
-        split_hint_container.makeVisible()
-        split_hint_container.showWithAnimation(true, 250L)
+        if (splitHintState == SplitHintState.NOT_REQUESTED) {
+            splitHintState = SplitHintState.REQUESTED
+        }
+        syncSplitHint()
+    }
+
+    private fun dismissSplitHint() {
+        splitHintState = SplitHintState.DISMISSED
+        syncSplitHint()
+    }
+
+    /**
+     * Brings the hint in line with its state and with the split button. It reads the visibility of
+     * the button, so it must be called after every change of that visibility.
+     */
+    private fun syncSplitHint() {
+        val isSplitButtonVisible = order_content_order_button_split_order.visibility == View.VISIBLE
+        val shouldShowHint = splitHintState == SplitHintState.REQUESTED && isSplitButtonVisible
+
+        // Leaves a hint that is already up alone, so its animation does not start over on every
+        // order update.
+        if (shouldShowHint == isSplitHintVisible()) {
+            return
+        }
+
+        if (shouldShowHint) {
+            split_hint_container.makeVisible()
+            split_hint_container.showWithAnimation(true, 250L)
+        } else {
+            split_hint_container.makeGone()
+        }
+    }
+
+    private fun isSplitHintVisible(): Boolean = split_hint_container.visibility == View.VISIBLE
+
+    /**
+     * Compares screen coordinates on both sides, so the result does not depend on where the window
+     * is placed on the screen.
+     */
+    private fun isOutsideSplitHint(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        split_hint_container.getLocationOnScreen(location)
+        val (left, top) = location
+
+        val isInsideHorizontally = event.rawX >= left && event.rawX < left + split_hint_container.width
+        val isInsideVertically = event.rawY >= top && event.rawY < top + split_hint_container.height
+
+        return !(isInsideHorizontally && isInsideVertically)
+    }
+
+    /**
+     * Keeps a dismissed hint closed, and an unread one pending, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OrderUpdatingActivity.key_split_hint_state", splitHintState.name)
+    }
+
+    /**
+     * The key must match the one used in onSaveInstanceState. On a fresh launch there is nothing
+     * to read, and the state keeps its initial value.
+     */
+    private fun restoreSplitHintState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("OrderUpdatingActivity.key_split_hint_state")?.let { name ->
+            splitHintState = SplitHintState.valueOf(name)
+        }
     }
 
     override fun showConfirmPaymentDialog() {
@@ -287,6 +366,8 @@
         order_content_order_button_create.makeVisible()
 
         order_content_order_button_split_order.setVisibleIf(orderState.shouldShowSplitButton)
+        // Shows a hint that was waiting for the button, or hides one whose button has gone.
+        syncSplitHint()
 
         // The diff callback is built for each old/new list pair so the adapter can work out item
         // changes.
@@ -294,13 +375,30 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so the hint closes once per gesture. The event always
-        // reaches super, so the touch still reaches its target.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            split_hint_container.hideOnOutsideTouch(event)
+        // Only ACTION_DOWN is checked, so the hint closes once per gesture. A hint that is still
+        // waiting for the split button is not visible and must not be dismissed unread. The event
+        // always reaches super, so the touch still reaches its target.
+        if (event.action == MotionEvent.ACTION_DOWN && isSplitHintVisible() && isOutsideSplitHint(event)) {
+            dismissSplitHint()
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The state only moves forward, from the first value to the last. The names are written to the
+     * saved instance state.
+     */
+    private enum class SplitHintState {
+
+        /** The presenter has not asked for the hint yet. */
+        NOT_REQUESTED,
+
+        /** The hint is wanted and unread; it is visible whenever the split button is. */
+        REQUESTED,
+
+        /** The guest closed the hint or touched outside it, so it stays hidden. */
+        DISMISSED
     }
 
     companion object {
